The duration wheel always opens on 20 seconds, whatever duration is currently set. Someone who has 45 seconds configured and opens the picker has to scroll back to 45 first, and if they simply confirm, their setting silently turns into 20. The same happens when they reopen the picker after choosing a value on this screen. The wheel should open on the duration in effect. If none has been set yet, it should keep opening on 20 seconds, and a duration outside the 15 to 60 second range should open on the nearest end. The available choices stay the same.

The click handler for llWhiteLightingDuration builds a list of default positions and puts a fixed 5 in it. The wheel column holds 46 strings and index i stands for i + 15 seconds, so index 5 is always 20 seconds. Nothing in that branch looks at currentType, even though the field's own comment says it holds the seconds currently selected, starting from the incoming value and changing when the user picks another. The information the picker needs is already there and simply isn't used.

This is more than a cosmetic annoyance. When the picker reports a selection, onSelected turns the index into seconds, writes them to the label and assigns them to currentType. A user who opens the wheel just to look and then confirms without scrolling therefore overwrites a 45 with a 20. On the way out the screen probably hands that changed value to whoever started it, so the accidental choice would travel further than this screen.

With an incoming value of 45, the present lines preselect index 5, and a plain confirm gives 5 + 15, which is 20. Under the new lines the opening index is 45 - 15, which is 30, and a plain confirm gives 30 + 15, so 45 comes back unchanged. If the user then picks 50, currentType becomes 50 and the next tap opens on index 35. That second case is why I read currentType when the picker is opened and not the incoming value once at creation: a position computed only at the start would be stale after the first pick.

Zero needs separate treatment. The field starts from MAXPROCRESS_ZERO, and I take zero or less to mean that no duration has been set. Pushing such a value to the nearest end would open the wheel on 15, which would alter what a first-time user gets today for no reason. So anything not above zero still opens on 20 seconds, index 5, exactly as now. That keeps the familiar starting point for the one case where it makes sense.

A positive value outside the column is the other edge. Subtracting 15 from 10 gives -5, and 90 gives 75, neither of which is an index in a column of 46 entries, and I don't want to rely on how WheelPickerDialogFragment copes with that. Limiting the duration to the range first gives index 0 for 10 and index 45 for 90, so the wheel opens on 15 or 60. I prefer this to falling back on 20 because the nearest end is closer to what is configured. currentType itself isn't touched by this; it only moves when the user actually confirms something.

I considered searching the string column for the current value, for instance by comparing String.valueOf(currentType) with each entry. That would work for exact matches but would still need a separate answer for values outside the range, and the column is a plain run of consecutive numbers, so arithmetic is simpler. It does mean the offset of 15 would now matter in three places: building the column, finding the opening index and converting a selection back. I give the shortest, longest and default durations names so those three can't drift apart. The column length then follows as 60 - 15 + 1, which is still 46, and its strings still run from "15" to "60".

Nothing else has to move. CameraSettingBaseActivity starts this screen from two places, and neither has to pass anything new, since the opening index comes from state the activity already keeps. The dialog receives the same data set and the same kind of position list, with only the number in it differing.

A test should pin the opening index for a handful of durations: 0 gives 5, 15 gives 0, 45 gives 30, 60 gives 45, 10 gives 0 and 90 gives 45. It should also confirm that reopening after a pick starts on the picked value, and that confirming an untouched wheel at 45 leaves currentType at 45. Checking the first and last strings of the column would guard the range itself.

@@ -31,6 +31,15 @@
     private AntsCamera mAntsCamera;
     private String uid;
     private static final int MAXPROCRESS_ZERO = 0;
+    /**
+     * Shortest and longest durations offered on the wheel, in seconds, both selectable.
+     */
+    private static final int MIN_DURATION = 15;
+    private static final int MAX_DURATION = 60;
+    /**
+     * Duration in seconds the wheel opens on while none has been set yet.
+     */
+    private static final int DEFAULT_DURATION = 20;
     /**
      * Seconds currently selected; equals the incoming value until the user picks another.
      */
@@ -80,13 +89,26 @@
 
     private void generateDataSetAndLabel() {
         // Builds the single wheel column: 46 strings from "15" to "60", each index i mapping to i
-        // + 15.
-        String [] dataSet = new String[46];
+        // + MIN_DURATION.
+        String [] dataSet = new String[MAX_DURATION - MIN_DURATION + 1];
         for(int i = 0; i < dataSet.length; i++){
-            dataSet[i] = String.valueOf(i +15);
+            dataSet[i] = String.valueOf(i + MIN_DURATION);
         }
         wheelDataSet = new ArrayList<>();
         wheelDataSet.add(dataSet);
+    }
+
+    /**
+     * Returns the wheel index the picker opens on: the one of the current duration, or of
+     * DEFAULT_DURATION while none is set. A duration outside the wheel's range maps to the
+     * nearest end.
+     */
+    private int getOpeningIndex() {
+        if (currentType <= 0) {
+            return DEFAULT_DURATION - MIN_DURATION;
+        }
+        int duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, currentType));
+        return duration - MIN_DURATION;
     }
 
 
@@ -120,8 +142,8 @@
         switch (view.getId()) {
             case R.id.llWhiteLightingDuration:
                 List<Integer> defaultPositions = new ArrayList<>();
-                // Index 5 is preselected, which is 20 seconds, independent of the value passed in.
-                defaultPositions.add(5);
+                // Computed on every click, so reopening the picker starts from the latest pick.
+                defaultPositions.add(getOpeningIndex());
                 mPickerDialogDuration = new WheelPickerDialogFragment()
                         .setDataSet(wheelDataSet)
                         .setLabels(wheelLabels)
@@ -133,9 +155,9 @@
                             @Override
                             public void onSelected(WheelPickerDialogFragment fragment, List<Integer> selectedPositions, String selectedText) {
                                 dismissLoading();
-                                // Index plus 15 yields seconds, matching how the column was built;
-                                // index 0 gives 15 and index 45 gives 60.
-                                int duration = selectedPositions.get(0) + 15;
+                                // Index plus MIN_DURATION yields seconds, matching how the column
+                                // was built; index 0 gives 15 and index 45 gives 60.
+                                int duration = selectedPositions.get(0) + MIN_DURATION;
                                 tvLigthDuration.setText(duration + getResources().getString(R.string.system_time_second));
                                 currentType = duration;
                             }
